A backpack item only knows how many seconds were left when it was built. If the gift panel stays open, that number goes stale, and an item that has run out meanwhile still looks valid. Let callers ask an item how much time it has left right now, and whether it has expired, as distinct from having no expiry. The existing expireTime value must keep its meaning.

When the message carries a positive expiry, from() subtracts the current epoch seconds from it and keeps only the difference in expireTime. The absolute moment is dropped at that point. A reader who looks at the item later gets a snapshot, and nothing in it says when the snapshot was taken. The parcel item view tests expireTime > 0, so an item that was valid at build time passes that test however long it has been held.

Redefining expireTime as an absolute time would be the shortest route, but it would break that comparison and anything that formats the value as a duration. I leave the field and its arithmetic alone and keep the received deadline beside it in a new expireAt field, with 0 meaning no known deadline. Storing the build time and subtracting elapsed time from expireTime would also work, but it ties the answer to whatever the device clock said at build. With the deadline kept, a clock corrected later gives a corrected answer. The current time still comes from System.currentTimeMillis() / 1000L, the same source and unit that from() uses.

Take the example already in the comment: an expiry of 1,000,600 received at 1,000,000 s. Today expireTime is 600, and it is still 600 at 1,000,700 s, a hundred seconds after the item ran out. With the deadline kept, getRemainingSeconds() gives 400 at 1,000,200 s and 0 at 1,000,700 s, where isExpired() is true. expireTime itself still reads 600 in both cases.

The remaining time stops at 0, because a negative countdown is no use to a caller. That makes 0 ambiguous between an expired item and one without an expiry, which is why isExpired() is a separate question: an item with neither a deadline nor a stored time answers false. The exact second of the deadline counts as expired, so the two methods agree there. Some items do not come from from(): the gift converter and the JS bridge function fill or create them directly, and they probably never set a deadline. For those, the methods fall back to the stored expireTime, so a positive value comes back as it stands and a negative one reads as 0 seconds left and expired. They do not count down until whoever builds them also sets expireAt, and the field's comment says when it is 0.

Tests should pin down a future deadline, a past one, a received value of 0, and a hand-built item with expireTime of 600, 0 and -5. They should also check that from() still yields the same expireTime as before. Since the code reads the system clock directly, the assertions on remaining time need a second or so of tolerance. Moving the item view over to the new methods is a separate step; until then its display stays as it is.

@@ -29,6 +29,11 @@
      * Seconds left when the item was built; 0 when the server sends none.
      */
     public long expireTime;
+    /**
+     * Epoch seconds at which the item expires, as received; 0 when there is no expiry or when the
+     * item was not built by from().
+     */
+    public long expireAt;
     public boolean red;//是否要显示小红点
     public String tag;//标签
     public int value;//道具魅力值
@@ -76,6 +81,7 @@
             // received at 1,000,000 s gives 600. The result can be negative for a time already
             // past, and a received value of 0 or less becomes 0.
             if (liveParcelItem.getExpireTime() > 0L) {
+                liveparcelProduct.expireAt = liveParcelItem.getExpireTime();
                 liveparcelProduct.expireTime =
                         liveParcelItem.getExpireTime() - System.currentTimeMillis() / 1000L;
             } else {
@@ -105,6 +111,28 @@
         }
         MethodTracer.o(48669);
         return null;
+    }
+
+    /**
+     * Seconds left at the moment of the call, never below 0. An item without expiry also gives 0;
+     * isExpired() tells the two apart. Without expireAt the stored expireTime is used as it is.
+     */
+    public long getRemainingSeconds() {
+        long remaining = expireAt > 0L
+                ? expireAt - System.currentTimeMillis() / 1000L
+                : expireTime;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * True once the expiry has been reached; always false for an item without expiry.
+     */
+    public boolean isExpired() {
+        if (expireAt > 0L) {
+            return System.currentTimeMillis() / 1000L >= expireAt;
+        }
+        // No deadline known: only a negative stored time means the item was already past.
+        return expireTime < 0L;
     }
 
     // 自己、主播、观众三位的掩码
